The PayPal helper test routes every payment through one helper that both starts the payment and answers it, with an integer offset added to the request code. That offset only matters for the ignored-result case, so every other call passes a bare 0. The second test also runs two unrelated scenarios in one method and clears the recorded callbacks between them. Starting a payment and answering it should be separate steps, with the request code stated plainly. Each scenario should be its own test. The ignored-result case should also prove that no confirmation leaks through.

Today the test has a single private helper, `pay(String total, int requestCodeOffset)`. It calls `doPayPalPay` on the host and takes the captured `IntentForResult` from the host's shadow. It builds a `PaymentActivity` from that intent and reads the page's result code and intent. Then it calls `confirmPayResult` with `started.requestCode + requestCodeOffset`. The offset exists for one call site only: the second half of the second test passes 1. The other two calls pass 0, which tells the reader nothing. A three-line comment inside the helper has to explain what the offset is for. That comment even describes what the second test expects, which is knowledge the helper should not carry.

The second test, `zeroTotalIsAnInvalidPaymentAndOtherRequestCodesAreIgnored`, covers two separate behaviours. First, a zero total is reported as an invalid payment. Second, a result for a foreign request code is dropped. Because both run in one method, they share the `calls` list. The test therefore needs `calls.clear()` plus a comment explaining the clear. If the first assertion fails, the second behaviour is never checked. The test name also has to join both claims with "And".

I want starting a payment and answering it to be two steps. `startPayment(total)` has the helper start PayPal's page and returns the recorded request. `deliverResult(started, requestCode)` builds the page from the captured intent and hands its result back under whatever request code the test names. A normal round trip then reads `deliverResult(started, started.requestCode)`. The foreign-code case reads `deliverResult(started, started.requestCode + 1)`. The intent is visible at the call site, and no comment inside the helper is needed.

I considered keeping `pay` and adding an overload without the offset. That would leave the offset arithmetic buried in the helper and add a second entry point with nearly the same body. I also considered a boolean flag saying whether the request code should match. A flag hides what is actually sent, and the two-step form is both shorter and more direct. Splitting the helper also lets the first test keep the started request in hand without a helper that both returns it and performs the answer.

The second test becomes two tests: `zeroTotalIsReportedAsAnInvalidPayment` and `resultForAnotherRequestCodeIsIgnored`. JUnit creates a fresh instance per test, so `calls` starts empty in each and `calls.clear()` disappears with its comment. `setUp` builds a fresh host each time as well. Every assertion the old method made survives unchanged. The zero-total test still expects exactly `invalidPaymentConfiguration`. The foreign-code test still expects an empty list. In the foreign-code test I add `assertNull(confirmation)`, which sharpens the check: even if some future change fires a callback under another name, no confirmation object may reach the recorder. That needs a static import of `assertNull` next to `assertEquals`.

The test payment id deserves a look. `PaymentActivity.setTestPaymentId` is a static setter, so its value probably outlives a single test. The old second test set "PAY-78" only before its second payment. The new `resultForAnotherRequestCodeIsIgnored` still sets "PAY-78" itself, so it does not rely on test order. The zero-total test sets no id, exactly as the old first half did, and its expectation does not depend on one.

Here is the foreign-code case before and after. Today `pay("40.0", 1)` starts a payment for "40.0" and answers with the request code the helper sent plus one. The test then expects `calls` to equal an empty list. Under the new lines, `startPayment("40.0")` followed by `deliverResult(started, started.requestCode + 1)` sends the same request code with the same result code and data. The expected empty list holds, and `confirmation` must still be null.

The approved case is similar. Today `pay("40.5", 0)` answers under `started.requestCode` and returns `started`. The test reads the `PayPalPayment` extra and asserts "40.50", "AUD", a single `confirmSuccess` and the id "PAY-77". Under the new lines, `startPayment("40.5")` returns the same `started`, and `deliverResult(started, started.requestCode)` performs the same answer. The four assertions below stay word for word.

Several comments must change with the code. The file's header comment describes `pay()` as doing both steps. I rewrite it to name the two helpers and to say that the result is fed back "under a chosen request code". Its final sentence about the first test stays true. The helper's own doc comment becomes two doc comments, one per step. The offset comment goes away because there is no offset. The zero-total comment moves into its own test unchanged. The new foreign-code test gets a short comment saying the result answers a request code one above the one the helper sent. The field comment on `calls` still holds, since every test still compares whole lists. The comment in `setUp` about the shadow recording the intent and request code also still holds.

Nothing outside this test class depends on `pay`, since it is private, and the `DoResult` recorder stays as it is. The order of work inside a payment is the same as before: start, capture the intent, build the page, read its result, confirm. So the helper under test sees the same calls in the same sequence as it does now.

@@ -1,10 +1,10 @@
 /*
- * Runs PayPalHelper under Robolectric. pay() has the helper start PayPal's PaymentActivity for a
- * result from a host activity, then builds that page from the captured intent. It then feeds the
- * page's result code and data back through confirmPayResult, as the host's onActivityResult would.
- * A recording DoResult appends each callback's name to calls and keeps the last confirmation, so
- * each test asserts exactly which callbacks fired. The first test expects the confirmation to
- * carry the id given to PaymentActivity.setTestPaymentId.
+ * Runs PayPalHelper under Robolectric. startPayment() has the helper start PayPal's PaymentActivity
+ * for a result from a host activity; deliverResult() builds that page from the captured intent and
+ * feeds the page's result code and data back through confirmPayResult under a chosen request code,
+ * as the host's onActivityResult would. A recording DoResult appends each callback's name to calls
+ * and keeps the last confirmation, so each test asserts exactly which callbacks fired. The first
+ * test expects the confirmation to carry the id given to PaymentActivity.setTestPaymentId.
  */
 package com.jaldavan.daao.util;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +76,27 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Pays through PayPal's page and hands its result back to the helper as the activity would. */
-    private ShadowActivity.IntentForResult pay(String total, int requestCodeOffset) {
+    /** Has the helper start PayPal's page for the given total and returns the request it made. */
+    private ShadowActivity.IntentForResult startPayment(String total) {
         PayPalHelper.getInstance().doPayPalPay(host, Collections.<ShoppingCart>emptyList(), total, "5.0", "SN100");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds PayPal's page from the started intent and hands its result back to the helper under
+     * requestCode, as the host's onActivityResult would.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult started, int requestCode) {
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
         Intent data = shadowOf(page).getResultIntent();
-        // requestCodeOffset shifts the request code the helper sent; with a nonzero offset the
-        // result looks as if it answers some other request, and the second test expects the helper
-        // then calls nothing.
-        PayPalHelper.getInstance().confirmPayResult(host, started.requestCode + requestCodeOffset, shadowOf(page).getResultCode(), data, doResult);
-        return started;
+        PayPalHelper.getInstance().confirmPayResult(host, requestCode, shadowOf(page).getResultCode(), data, doResult);
     }
 
     @Test
     public void approvedPaymentIsConfirmedWithItsPayPalId() {
         PaymentActivity.setTestPaymentId("PAY-77");
-        ShadowActivity.IntentForResult started = pay("40.5", 0);
+        ShadowActivity.IntentForResult started = startPayment("40.5");
+        deliverResult(started, started.requestCode);
 
         PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         // The total "40.5" comes back with two decimal places, as 40.50.
@@ -102,16 +107,22 @@
     }
 
     @Test
-    public void zeroTotalIsAnInvalidPaymentAndOtherRequestCodesAreIgnored() {
+    public void zeroTotalIsReportedAsAnInvalidPayment() {
         // A total of "0.0" must make the helper report invalidPaymentConfiguration and not
         // confirmSuccess.
-        pay("0.0", 0);
+        ShadowActivity.IntentForResult started = startPayment("0.0");
+        deliverResult(started, started.requestCode);
         assertEquals(Collections.singletonList("invalidPaymentConfiguration"), calls);
+    }
 
-        // Cleared so the next assertion sees only the second payment's callbacks.
-        calls.clear();
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // The result answers the request code one above the one the helper sent, so it belongs to
+        // some other request and the helper must call nothing.
         PaymentActivity.setTestPaymentId("PAY-78");
-        pay("40.0", 1);
+        ShadowActivity.IntentForResult started = startPayment("40.0");
+        deliverResult(started, started.requestCode + 1);
         assertEquals(Collections.<String>emptyList(), calls);
+        assertNull(confirmation);
     }
 }
